The dialog only runs the caller's cancel listener when the cancel button is clicked. Pressing the back key, or touching outside the dialog, closes it without running that listener, so the "no" or "cancel" path the caller set up is silently skipped. For example, the mobile network warning can be dismissed this way without its cancel handling ever running. Backing out of the dialog in any of these ways should behave like pressing the cancel button. Pressing OK or cancel should keep working as it does now, with each listener running once.

Right now initViews wires the two buttons to DialogOkListener and DialogCancelListener. According to the class comment, these run the stored okListener or cancelListener and then dismiss. That is the only path to cancelListener. The dialog itself gets no cancel handling, so the platform's default behaviour applies: the back key, and usually a touch outside the window, cancel the dialog and close it. No button click happens, so cancelListener never runs.

This matters because callers put real logic behind the cancel button. The mobile network checker keeps its warning dialog in a field and passes a CancelWarningListener as the "no" handler. The recording details screen passes a listener with its cancel button too. If the user presses back on the network warning today, the dialog disappears and CancelWarningListener never runs. Whatever the "no" branch does, which is probably aborting or resetting the pending action, is skipped. The caller cannot see this difference unless it registers its own cancel listener on the dialog.

The fix belongs inside the dialog, not in each caller. A caller could register its own DialogInterface.OnCancelListener, but then every caller would have to duplicate its cancel logic. Each would also have to remember that the button and the back key are separate paths. The class already owns the rule "cancel runs cancelListener", so it should apply that rule to every way of cancelling. I register a cancel listener on the dialog in initViews, next to the button wiring. That way it is in place from construction, which keeps the promise that setters can be called in any order.

The handler is a small nested class, BackCancelListener, that holds the dialog. This follows the file's habit of named listener classes that take the dialog, as DialogOkListener and DialogCancelListener do, instead of using an anonymous class. In onCancel it calls cancelListener.onClick with cancelButton as the view, so the caller's listener gets the same kind of argument it gets after a real click. It checks cancelListener for null first, because a caller may never call setCancelButton. The old behaviour in that case was simply closing the dialog, and that should stay. The dialog is already closing when onCancel fires, so the handler does not dismiss anything itself.

Double invocation is the edge case to watch. Dialog.dismiss does not fire the cancel listener, only cancel does. So as long as DialogCancelListener ends with dismiss, as the class comment says, clicking the cancel button still runs cancelListener exactly once. If DialogCancelListener actually calls cancel, the listener would run twice. I still have to check that class. The OK path is unaffected for the same reason: a dismiss after okListener does not reach the new handler. A caller that later calls setOnCancelListener on the dialog would replace this handler. None of the present callers appear to do that.

Take the network warning as a worked example. With the current lines, pressing back runs no listener. The dialog closes and CancelWarningListener runs zero times. With the new lines, pressing back fires onCancel, and CancelWarningListener runs once with the "no" button as its view. Clicking "no" runs it once before the change and once after. Clicking "yes" runs ConfirmContinueListener once and the cancel listener zero times, both before and after.

Besides the wiring, a few other things change. There is a new import for android.content.DialogInterface. The class header comment now states that back-key and outside-touch cancellation also run cancelListener. A short note on setCancelButton says the same thing, because callers read that method to learn when their listener fires. Public names and signatures stay as they are, so the lines in the other classes compile and behave as before, apart from the intended extra call on back.

A test should construct the dialog, call setCancelButton with a counting listener, then call cancel() and check that the count is one and the view passed is the cancel button. A second case should click the cancel button and check the count is still exactly one. A third should cancel a dialog that never had setCancelButton called and check that nothing throws.

@@ -2,13 +2,16 @@
  * Dialog with a message, a mute checkbox and OK and cancel buttons, all from the mutable_dialog
  * layout. initViews inflates that layout and wires both buttons to DialogOkListener and
  * DialogCancelListener, which run whichever listener the setters stored in okListener or
- * cancelListener and then dismiss. Setters only change text or stored listeners, so they can be
- * called in any order after construction.
+ * cancelListener and then dismiss. Cancelling the dialog with the back key or a touch outside it
+ * runs cancelListener too, through BackCancelListener, so every way of backing out of the dialog
+ * takes the cancel path. Setters only change text or stored listeners, so they can be called in
+ * any order after construction.
  */
 package com.auto.call.recordermohicore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +71,9 @@
     this.cancelButton = ((Button)findViewById(R.id.cancel));
     this.okButton.setOnClickListener(new DialogOkListener(this));
     this.cancelButton.setOnClickListener(new DialogCancelListener(this));
+    // The back key and outside touches cancel the dialog without clicking the cancel button;
+    // route them to cancelListener as well.
+    setOnCancelListener(new BackCancelListener(this));
   }
 
   public void setOkButton(int paramInt, View.OnClickListener paramOnClickListener)
@@ -82,6 +88,31 @@
     this.okListener = paramOnClickListener;
   }
 
+  /**
+   * Runs the stored cancel listener when the dialog is cancelled with the back key or a touch
+   * outside it, which never reach the cancel button's own click listener. The cancel button is
+   * passed as the view so the listener gets the same argument as after a click.
+   */
+  private static class BackCancelListener implements DialogInterface.OnCancelListener
+  {
+    private final MutableDialog dialog;
+
+    BackCancelListener(MutableDialog paramMutableDialog)
+    {
+      this.dialog = paramMutableDialog;
+    }
+
+    public void onCancel(DialogInterface paramDialogInterface)
+    {
+      if (this.dialog.cancelListener != null)
+        this.dialog.cancelListener.onClick(this.dialog.cancelButton);
+    }
+  }
+
+  /**
+   * The listener runs when the cancel button is clicked and also when the dialog is cancelled
+   * with the back key or a touch outside it.
+   */
   public void setCancelButton(String paramString, View.OnClickListener paramOnClickListener)
   {
     this.cancelButton.setText(paramString);
